The secure delivery screen can lose its load. If the host resumes the fragment while it has no view, nothing is loaded, yet the one-shot "showModal" argument is still used up, so the safe deal modal never opens afterwards. A similar loss happens after the view has been destroyed, when a load goes to the old screen. A resume that arrives without a view should take effect once the screen is resumed with a view, and "showModal" should be used up only by a load that really starts. Resumes that arrive with a view must behave as they do today.

onResumeFragment is the only place here that starts loading, and everything it does to the view model goes through a safe call. While viewModel is null, setting progressBar, setting loadingState and calling load are all skipped silently. The header comment describes exactly this: viewModel and owner stay null until the view callbacks have run. Nothing remembers that a load was asked for.

The handling of "showModal" makes this worse. The flag is read from arguments and removed before load is called, and the removal does not depend on viewModel at all. An early call therefore consumes the one-shot request without delivering it. A later call finds no flag and takes the plain branch.

Take a fragment whose arguments hold "showModal" set to true, with onResumeFragment called before the view exists. Today showModal is read as true, the key is removed, and load(owner, ShowModalType.ON_SAFE_DEAL) is skipped because viewModel is null. If the host calls again once the view is ready, getBoolean returns false and load(owner) runs without the modal. With the new logic the first call only sets loadPending to true and leaves the key alone. onResume then starts the load with ShowModalType.ON_SAFE_DEAL, and only at that point is the key removed.

The second example is a fragment created with no arguments, as the shop rules router does. Today an early onResumeFragment does nothing, and the screen stays unloaded until the host happens to call again. With the change, arguments is still null and showModal is still false, but the pending request leads to load(owner) in onResume. Callers need no change for either case.

There is a mirror case at the other end of the view's life. Neither onActivityCreated nor onDestroy resets viewModel or owner, so after the view is destroyed both fields still point at the old objects. The fragment instance is retained, so that state can outlive a configuration change. A resume in that window passes the null check, consumes the flag and loads into a screen that is gone. Clearing both fields in onDestroyView makes a null viewModel a reliable sign that there is no view, and the same pending path then covers both cases.

Moving only the arguments?.remove call behind a null check would save the flag, but the load itself would still be lost, and the modal would depend on a second call from the host. Starting a load unconditionally from onResume would go too far the other way: every ordinary resume would trigger a load that nobody asked for, probably on top of the one the host requests. A pending flag serves just the request that was missed.

I serve the pending request in onResume rather than as soon as the view model is built. The load may open a modal, and the safe moment for that is when the fragment is resumed, not in the middle of view creation. onResume currently only calls super, so there is no existing behaviour to work around. The loading steps move into startLoading, which takes a non-null view model. That way the immediate and the deferred route run the same code, in the same order: progress on, loading state cleared, flag checked, load called.

startLoading resets loadPending first, so a request is served once. Several early calls collapse into a single load, which is right because they all ask for the same thing. If the host calls onResumeFragment between view creation and onResume, the load starts at once as it does today, and onResume finds nothing pending unless an earlier request was left over, which that same load also clears. If the host calls again after the deferred load, a second, plain load runs, just as repeated resumes already behave.

Because viewModel is a public property, setting it to null on view destruction is something other code could notice. Its type is already nullable and it starts as null, so users of it probably cope, but any code that reads it after the view is gone still has to be checked. I leave model as it is, since the loading decision does not depend on it. The header comment and the newInstance comment both describe when loading starts and where the flag is read, so both need to match the new behaviour.

A test should call onResumeFragment on a fragment without a view and with "showModal" set to true, check that the key is still in the arguments, then bring the fragment to the resumed state and expect one load with ShowModalType.ON_SAFE_DEAL and the key gone. A second test should destroy the view, call onResumeFragment, and check that the old view model receives nothing and the recreated one is loaded. A third should pin the ordinary path: with a view present, the load starts immediately and the following onResume does not start another.

@@ -1,10 +1,10 @@
 /*
  * Hosts the secure delivery screen. onCreateView inflates the binding and takes the host
  * MainActivity. onViewCreated wires a view wrapper, a model, a router, a template parser factory
- * and an action factory into the view model. onResumeFragment then starts loading. That order
- * matters: viewModel and owner stay null until those callbacks run, and the safe calls on
- * viewModel are skipped while it is null. A one-shot "showModal" argument asks the first load to
- * open the safe deal modal.
+ * and an action factory into the view model. onResumeFragment then starts loading. viewModel and
+ * owner are set only while the fragment has a view, so a call to onResumeFragment outside that
+ * time is remembered and served by the next onResume. A one-shot "showModal" argument asks the
+ * first load that really starts to open the safe deal modal.
  */
 package ru.zentevia.fragment.shopsettings.securedelivery
 
@@ -34,12 +34,14 @@
     var viewModel: SecureDeliveryFragmentViewModel? = null
     var model: SecureDeliveryFragmentModel? = null
     private var owner: MainActivity? = null
+    // True when onResumeFragment was called without a view and its load still has to start.
+    private var loadPending = false
 
     companion object {
 
         /**
-         * The bundle becomes the fragment's arguments and may carry the boolean "showModal" read
-         * in onResumeFragment.
+         * The bundle becomes the fragment's arguments and may carry the boolean "showModal",
+         * which is read and removed when a load starts.
          */
         fun newInstance(bundle: Bundle): SecureDeliveryFragment {
             val fragment = SecureDeliveryFragment()
@@ -97,6 +99,14 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance is retained, so without this a resume that arrives before the next view
+        // would load into the destroyed one.
+        viewModel = null
+        owner = null
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -114,22 +124,37 @@
     }
 
     override fun onResumeFragment() {
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            // There is no view to load into. The arguments stay untouched, so "showModal" is
+            // still there when onResume starts the load.
+            loadPending = true
+            return
+        }
+        startLoading(currentViewModel)
+    }
+
+    private fun startLoading(viewModel: SecureDeliveryFragmentViewModel) {
+        loadPending = false
         // Progress is switched on and the loading state cleared before each load starts.
-        viewModel?.progressBar = true
-        viewModel?.loadingState = false
+        viewModel.progressBar = true
+        viewModel.loadingState = false
         val showModal = arguments?.getBoolean("showModal", false) ?: false
         if (showModal) {
-            // Removing the key means the modal opens only on the first resume that finds the flag.
-            // Later resumes load without it.
+            // Removing the key means the modal opens only on the first load that finds the flag.
+            // Later loads run without it.
             arguments?.remove("showModal")
-            viewModel?.load(owner, ShowModalType.ON_SAFE_DEAL)
+            viewModel.load(owner, ShowModalType.ON_SAFE_DEAL)
         } else {
-            viewModel?.load(owner)
+            viewModel.load(owner)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (loadPending) {
+            viewModel?.let { startLoading(it) }
+        }
     }
 
     override fun canShowToolbarShadow(): Boolean {
